The settings text field restart content replays whatever line range it was built with, exactly as given. A call site that works out minLines and maxLines at runtime can end up with zero or negative minimum lines, or a maximum below the minimum, and that bad pair is handed to SettingsTextField again on every restart. Callers should be able to opt in to a sane line range: the minimum at least one, and the maximum never below the minimum. Existing call sites must behave exactly as they do now unless they ask for this.

Today the class is a plain capture of one SettingsTextField call. The constructor stores eleven values, and invoke reads them back into locals and forwards them. The only change it makes is to the flags: `this.changed | 1` goes through `l2.t_2.E`. The line limits go through untouched: `int minLines = this.minLines;` and `int maxLines = this.maxLines;` are handed straight to SettingsTextField. Whatever range the call site computed at first composition is replayed on every restart, including ranges that make no sense for a text field.

The gap is that nothing lets a caller ask for the range to be made consistent. I want an opt-in: when requested, the forwarded minLines is raised to at least 1, and the forwarded maxLines is raised to at least that minimum. I do not want to change the default. The one known call site in SettingsScreensKt builds the content with the existing eleven-argument constructor and passes `keyboardType` and `defaults` into the minLines and maxLines slots. Whatever those carry today must keep arriving as is. Quietly clamping them for everyone would change behaviour nobody asked to change.

So the existing constructor stays with the same signature and delegates to a new twelve-argument constructor, passing false for the new `normalizeLines` field. Because the eleven-argument form still exists and assigns every final field through the delegate, the current call compiles and behaves identically. A caller that wants normalisation passes true as the last argument.

I could clamp in the constructor and store the adjusted values in minLines and maxLines. But those fields are public, and storing altered values would make them lie about what the call site passed. That could matter to anything reading them. Instead I keep the captured values as they are and add two small accessors, `effectiveMinLines()` and `effectiveMaxLines()`. invoke uses them, so the clamping rule lives in one place and a test can check it without building a composer. `effectiveMaxLines()` compares against `effectiveMinLines()`, not the raw minLines, so a raw minimum of 0 or below is lifted first and the maximum follows it. The argument order in the SettingsTextField call stays exactly as it is, as the existing comment there insists. Only the source of the two locals changes.

Some examples. With normalizeLines false, minLines 3 and maxLines 1 forward 3 and 1, as today. With normalizeLines true, the same pair forwards 3 and 3. With minLines 0 and maxLines 0 and normalisation on, the minimum becomes 1 and the maximum then becomes 1, so 1 and 1 are forwarded, where today 0 and 0 go through. A range that is already valid, such as 1 and 5, is forwarded unchanged either way. A very large maxLines is never lowered, because the rule only ever raises values.

Edge cases: a negative minLines is treated like 0 and lifted to 1. When normalizeLines is false, both accessors return the raw fields with no other checks, so the old path really is untouched. The flags handling, the `(Integer) flags` cast that still throws on null or a non-Integer, and the Unit return all stay as they are. The class header comment currently says invoke forwards the stored values unchanged. That stops being true when normalisation is on, so I amend it to describe the exception. The new field also gets a short doc comment explaining what it controls.

A test should pin down four things. First, that the eleven-argument constructor leaves normalizeLines false and both accessors return the raw values, including an inverted pair such as 3 and 1. Second, that with normalisation on, 0 and 0 yields 1 and 1, and 3 and 1 yields 3 and 3. Third, that a valid range like 2 and 4 is left alone. Fourth, that the public minLines and maxLines fields still hold exactly what was passed to the constructor, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one SettingsTextField call so the call can run later as a Function2
  * given a composer and an Integer. invoke only casts the incoming flags, which throws on null or a
- * non-Integer, and forwards the stored values unchanged.
+ * non-Integer, and forwards the stored values unchanged, except that when line normalization was
+ * requested minLines is raised to at least 1 and maxLines to at least that minimum.
  */
 package app.server;
 
@@ -28,7 +29,17 @@
     public final boolean readOnly;
     public final String title;
 
+    /**
+     * When true, invoke raises minLines to at least 1 and maxLines to at least that minimum before
+     * forwarding, so an empty or inverted line range is not replayed on every restart.
+     */
+    public final boolean normalizeLines;
+
     public SettingsTextFieldContent(String title, Function1 onChange, String hint, z2.r_2 option, String prefix, String suffix, boolean enabled, boolean readOnly, int minLines, int changed, int maxLines) {
+        this(title, onChange, hint, option, prefix, suffix, enabled, readOnly, minLines, changed, maxLines, false);
+    }
+
+    public SettingsTextFieldContent(String title, Function1 onChange, String hint, z2.r_2 option, String prefix, String suffix, boolean enabled, boolean readOnly, int minLines, int changed, int maxLines, boolean normalizeLines) {
         this.title = title;
         this.onChange = onChange;
         this.hint = hint;
@@ -40,6 +51,24 @@
         this.minLines = minLines;
         this.changed = changed;
         this.maxLines = maxLines;
+        this.normalizeLines = normalizeLines;
+    }
+
+    /** The minLines value invoke forwards: at least 1 when normalizeLines is set. */
+    public final int effectiveMinLines() {
+        if (this.normalizeLines && this.minLines < 1) {
+            return 1;
+        }
+        return this.minLines;
+    }
+
+    /** The maxLines value invoke forwards: never below effectiveMinLines when normalizeLines is set. */
+    public final int effectiveMaxLines() {
+        int min = effectiveMinLines();
+        if (this.normalizeLines && this.maxLines < min) {
+            return min;
+        }
+        return this.maxLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +84,8 @@
         String suffix = this.suffix;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
-        int minLines = this.minLines;
-        int maxLines = this.maxLines;
+        int minLines = effectiveMinLines();
+        int maxLines = effectiveMaxLines();
         // Argument order differs from the constructor's: the composer and computed flags go before
         // maxLines. Reordering here would silently hand values to the wrong parameters.
         SettingsScreensKt.SettingsTextField(title, (sa.c_2) onChange, hint, option, prefix, suffix, enabled, readOnly, minLines, composer, updateChangedFlags, maxLines);
